The watermark text is always drawn as one row from the bottom left of the picture. When the text is wider than the picture, everything past the right edge is lost, and a line break typed into the text does not start a new row. Remarks of any length are stamped onto product photos this way, so the end of a remark can vanish from the saved evidence. Long text should continue on further rows that stay within the picture's width, and line breaks should be honoured. The last row belongs where the single row sits today, and single-line text that already fits must look unchanged.

The drawing step in drawWatermark is a single canvas.drawText call with the whole text. It starts at textSize / 2f + offsetX and has its baseline at the picture's height minus half the text size minus offsetY. Nothing there compares the width of the text with the width of the picture. Canvas.drawText does not wrap, and it does not treat a newline as a row change either, so the call only suits short text without breaks.

This matters because of what gets passed in. The discarded-product screen hands over a remark at text size 24 with zero offsets and then saves the marked picture. A remark is probably free text, so its length is not something this method can count on. Losing its tail is silent: the picture comes back, it saves, and only someone reading it later notices that the sentence stops at the edge.

Take a picture 480 wide and 640 high, size 24, no offsets, and a remark of 25 Chinese characters, each about 24 pixels wide. Today the row starts at 12 and would need to reach about 612, so roughly the last five or six characters fall outside. With wrapping there are 468 pixels of room, which holds 19 characters. The first row gets those 19 and the second gets the other 6. The second row has its baseline at 628, exactly where the single row has it now, and the first sits one font spacing higher. A remark of 10 characters needs about 240 pixels, stays one row, and is drawn at 12 and 628 as before.

I considered shrinking the text until it fits, but that breaks the promise that the size is given in pixels, and long remarks would become unreadable. StaticLayout could also do the wrapping, but it wants a TextPaint and positions from the top of a block, while this method is defined by a baseline near the bottom. Paint.breakText already answers the one question I have, how many characters fit, and works with the paint that is set up here. The signature can stay as it is.

For the room I use everything from the starting x to the right edge, without reserving a matching margin on the right. A margin would look a little neater, but it would also wrap text that fits completely today, and I want such pictures to stay the same. Rows break at the last space that fits, so Latin words stay whole, and between characters when there is no usable space, which is the normal case for Chinese. Spaces at a break are skipped so that the next row starts flush, and trailing whitespace is dropped so that it can't produce an empty row that pushes the text up.

Two extremes need care. If the picture is narrower than one character, or offsetX leaves no room, breakText can report zero characters, and a naive loop would never advance. Each row therefore takes at least one whole code point, which also avoids cutting a surrogate pair in half. If there are more rows than the height can hold, the top ones run off the upper edge. I accept that, because the bottom position is the contract and a cure would mean changing the size. Empty text still yields one empty row and so draws nothing.

A test needs a real or simulated Paint to measure with. It should pin down that fitting text gives the same pixels as a direct drawText at the old position, that an overlong text without spaces leaves marks on a second row, that a newline splits short text into two rows, and that a one-pixel-wide picture returns rather than looping. The method's comment has to mention the wrapping too, since the text is no longer necessarily one row.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pictures as bitmaps: loaded from a file, marked with a text, saved as JPEG, drawn from a view. */
 public class ImageUtil {
@@ -25,7 +27,8 @@
 
     /**
      * A copy of the picture with the text drawn at its bottom left, moved by the offsets; the text
-     * size is in pixels. A null picture gives null.
+     * size is in pixels. Text too wide for the picture goes on in further rows, and a line break in
+     * it starts a new row; the last row is the one at the bottom. A null picture gives null.
      */
     public static Bitmap drawWatermark(Bitmap bitmap, String text, int textSize, int color, float offsetX, float offsetY) {
         if (bitmap == null) {
@@ -36,8 +39,44 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        canvas.drawText(text, textSize / 2f + offsetX, copy.getHeight() - textSize / 2f - offsetY, paint);
+        float x = textSize / 2f + offsetX;
+        List<String> rows = wrapText(text, paint, copy.getWidth() - x);
+        // The last row sits where a single one would, the others stack up above it.
+        float y = copy.getHeight() - textSize / 2f - offsetY - (rows.size() - 1) * paint.getFontSpacing();
+        for (String row : rows) {
+            canvas.drawText(row, x, y, paint);
+            y += paint.getFontSpacing();
+        }
         return copy;
+    }
+
+    /** The text cut into rows no wider than the given width, as far as single characters allow. */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.replaceFirst("\\s+$", "");
+            int end = rowEnd(rest, paint, maxWidth);
+            while (end < rest.length()) {
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).replaceFirst("^ +", "");
+                end = rowEnd(rest, paint, maxWidth);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /** Where the first row of the text ends: at a space if possible, and after at least one character. */
+    private static int rowEnd(String text, Paint paint, float maxWidth) {
+        int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
     }
 
     /** Writes the picture to the path as JPEG; false when there is no picture or the write fails. */
